Each patch-checked method in the scores entry creator repeats the whole hot-patch call by hand: it builds the argument and type arrays itself, passes `this`, the shared redirect and the `false` flag, and buries a bare number (630, 631 or 632) as the method's patch id. This makes it easy to break the pattern when editing or adding a method, and the ids carry no explanation. The patch check should be written once, and the ids should be named and documented as fixed. Patch behaviour, ids and results must stay exactly as they are today.

Today readScoresEntry, createFromParcel and newArray each start with a near-identical call to PatchProxy.proxy. The only parts that differ are the single argument, that argument's declared type, the numeric patch id and the declared return type. The other three arguments are the same in every call: `this`, the static changeQuickRedirect and `false`. The ids are bare integer literals, and nothing near them says that a hot patch identifies its target method by that number. So the numbers look arbitrary and could be renumbered carelessly.

The need is to write the shared call shape once and to give the ids names, so each method states only what is particular to it. I want a private helper on the creator that takes the argument, its type, the id and the return type, and forwards them to PatchProxy.proxy together with `this`, changeQuickRedirect and `false`. It returns the PatchProxyResult unchanged. Three private static final ints beside changeQuickRedirect hold 630, 631 and 632, with a comment saying they must stay fixed because patches look methods up by them.

I considered a larger restructuring that would make the creator generic over ScoresEntry and drop the casts. That would change the signatures of createFromParcel and newArray. Those signatures are the ones the patch ids are tied to, and the Object.class and Object[].class return types passed to the proxy describe them, so a patch prepared against the current methods could stop matching. I also considered folding the isSupported check and the cast into the helper. The three methods return different types, though, and the early return has to happen in each method's own body. A shared helper could only hand back the result, so the check stays where it is. That keeps the refactor purely mechanical.

Every method keeps its current contract: a proxy call with the same values, then the isSupported early return, then the unpatched body. I keep the comment in readScoresEntry about a hot patch taking over the call, because it is still true. The helper's javadoc explains the fallback for all three methods. No public name changes. ScoresEntry builds its CREATOR with `new ScoresEntryCreator()`, and that still compiles and behaves the same, because only private members are introduced.

Two edge cases need care. First, the argument is wrapped into a one-element Object array inside the helper. For newArray it must still be the boxed Integer, so I keep passing Integer.valueOf(size) explicitly rather than relying on autoboxing at the call site. Second, the argument type for newArray must remain Integer.TYPE, the primitive int class, and not Integer.class. Getting that wrong would change the signature handed to the patch lookup. The parcel methods keep Parcel.class.

Two examples show the behaviour is unchanged. Calling readScoresEntry on a parcel with no patch installed currently calls proxy with the array {parcel}, `this`, changeQuickRedirect, `false`, 630, the array {Parcel.class} and ScoresEntry.class. The result is unsupported, so the method reads the key string and then the int. After the refactor the helper issues exactly that call, because READ_SCORES_ENTRY_ID is 630, and the same fallback runs. Calling newArray(3) currently passes {Integer 3}, id 631, {int.class} and Object[].class, then returns a ScoresEntry array of length 3 filled with nulls. After the refactor NEW_ARRAY_ID supplies 631 and the rest is the same, so the result is still a three-element null-filled array.

A test should pin the values reaching PatchProxy.proxy for each method: the id, the argument array, the type array and the return class. It should also check that an unsupported result falls through to the plain body, and that a supported result is returned as is. It is worth asserting directly that the three constants equal 630, 631 and 632, so that a later rename cannot shift them silently.

@@ -16,6 +16,21 @@
         implements Parcelable.Creator {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Patch ids of the checked methods. A hot patch looks up its target method by these numbers,
+    // so they must never be renumbered or reused.
+    private static final int READ_SCORES_ENTRY_ID = 630;
+    private static final int NEW_ARRAY_ID = 631;
+    private static final int CREATE_FROM_PARCEL_ID = 632;
+
+    /**
+     * Offers a single-argument call to a hot patch before the built-in code runs. The caller passes
+     * its argument, the declared type of that argument, its own patch id and its declared return type,
+     * and runs its own body when the returned result is not supported.
+     */
+    private PatchProxyResult proxySingleArg(Object arg, Class argType, int methodId, Class returnType) {
+        return PatchProxy.proxy(new Object[]{arg}, this, changeQuickRedirect, false, methodId, new Class[]{argType}, returnType);
+    }
+
     /**
      * Package-private, so instances come only from code in this package.
      */
@@ -23,7 +38,7 @@
 
     public ScoresEntry readScoresEntry(Parcel parcel) {
         // A hot patch may take over the call and supply the result
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 630, new Class[]{Parcel.class}, ScoresEntry.class);
+        PatchProxyResult proxy = proxySingleArg(parcel, Parcel.class, READ_SCORES_ENTRY_ID, ScoresEntry.class);
         if (proxy.isSupported) {
             return (ScoresEntry) proxy.result;
         }
@@ -37,7 +52,7 @@
 
     @Override
     public Object createFromParcel(Parcel parcel) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{parcel}, this, changeQuickRedirect, false, 632, new Class[]{Parcel.class}, Object.class);
+        PatchProxyResult proxy = proxySingleArg(parcel, Parcel.class, CREATE_FROM_PARCEL_ID, Object.class);
         if (proxy.isSupported) {
             return proxy.result;
         }
@@ -53,7 +68,7 @@
 
     @Override
     public Object[] newArray(int size) {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{Integer.valueOf(size)}, this, changeQuickRedirect, false, 631, new Class[]{Integer.TYPE}, Object[].class);
+        PatchProxyResult proxy = proxySingleArg(Integer.valueOf(size), Integer.TYPE, NEW_ARRAY_ID, Object[].class);
         if (proxy.isSupported) {
             return (Object[]) proxy.result;
         }
